The face test routes http traffic to its local weather server through the proxy system properties, then clears them when done. Any proxy the JVM was started with is lost for the rest of the run. The test should put back whatever values were there before it.

In face, the test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. In its finally block it stops the server and calls System.clearProperty on both keys. That is right only when neither property was set before the test. If the JVM was launched with a proxy, for example with -Dhttp.proxyPort=3128 so that other tests or dependency fetches in the same JVM can reach the network, the finally block leaves that property null. Everything that runs later in the JVM then goes out without the proxy it was configured with. The test's aim is to leave no trace, but clearing the keys is itself a trace.

The fix is to read both properties before overriding them and restore them in the finally block. For each key I set it back when it had a value and clear it when it did not, because System.setProperty rejects a null value. I could have moved the save and restore into a JUnit @Before/@After pair. But only face touches these properties, and keeping the whole redirection in one try/finally next to the server it points at is how the method is already built. I restore the two keys separately because either one can be set without the other.

The values are read after the WeatherServer is constructed but before anything is set. If construction fails, nothing has been changed yet and nothing needs restoring. The header comment at the top of the file says the finally block clears both properties, so I reword it to say they are put back to their earlier values, or cleared if they were unset. Nothing else in the method changes: the engine setup, the location fix and the drawing loop stay as they are.

As an example, take a run with -Dhttp.proxyPort=3128 and no proxy host. Today, after face, both properties are null. With the change, http.proxyHost is null again and http.proxyPort is "3128". For a run with no proxy properties at all, both keys are cleared exactly as now. A check worth having is that System.getProperty for both keys returns the same values after face as before it.

@@ -4,8 +4,9 @@
  * WeatherServer and routes the JVM's http traffic to it through the proxy properties. It then
  * takes the engine through create, surface and visibility callbacks, feeds it a simulated GPS fix,
  * and draws frames, reading the renderer's last log line until the text settles. Its finally block
- * stops the server and clears both properties so they do not outlast the test. settings builds the
- * activity and prints each laid-out row's label and value.
+ * stops the server and puts both properties back to the values they had before the test, clearing
+ * those that were unset, so the redirection does not outlast it. settings builds the activity and
+ * prints each laid-out row's label and value.
  */
 package com.lge.wearable.clock.weather3d;
 
@@ -49,6 +50,10 @@
     @Test
     public void face() throws Exception {
         WeatherServer server = new WeatherServer("stubs/server/weatherserver/cities.tsv");
+        // Whatever proxy the JVM was started with is kept here and put back afterwards, instead
+        // of being dropped for everything that runs after this test.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
         try {
@@ -93,8 +98,16 @@
             }
         } finally {
             server.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (proxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxyHost);
+            }
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
